Profile lookups report almost every problem badly. A non-2xx reply shows the raw response description as the toast, which means little to a user. Every network failure says "user not found", even when the phone is offline, the request timed out, or the reply could not be read. A 2xx reply with no body is also reported as an unknown user. A blank username is still sent to the server. Each of these cases should get a short message that names the real cause, so people know whether to fix the username, their connection or just wait.

The lookup has three outcomes: success, an HTTP reply that is not 2xx, and a call that fails outright. Today only the success path says anything useful. For a non-2xx reply, `onResponse` passes `response.toString()` to `Tools.errorToastMessage`. The nearby comment calls that the "raw response text". It is probably the underlying HTTP response description, with protocol, status code and request URL packed into one line. That is debugging output, not a message a user can act on.

`onFailure` has the opposite problem: it says too little. Whatever the `Throwable` is, the toast after the 1300 ms delay shows `R.string.user_not_found`. A device in airplane mode, a slow connection that times out and a body the converter could not parse all tell the user that the account does not exist. That is simply false, and it pushes people to retype a correct username instead of checking their network.

The successful-response branch folds three conditions into one: body present, result present, user present. A missing user really is "user not found". But a 2xx reply with a null body, or with no result inside, means the service answered with something other than a profile. That should not be blamed on the username either.

Finally, `getUserProfile` never looks at `username` before it shows the dialog and enqueues the call. Callers build the name from `Prefs.getString(UserConstants.username).replace("@", "")`. If nothing has been saved yet, that is probably an empty string, so an empty lookup goes out, a spinner appears, and the user gets whatever error the server sends back for an empty path.

I want every failure to end in one place that closes the dialog and shows a toast, with the message chosen by cause. A small private `showError(String)` does exactly what the existing branches already do inline: `loadingDialogDismiss()` followed by `Tools.errorToastMessage`. It keeps that order, so the dialog is gone before the toast appears. The user-not-found branch and the HTTP-error branch both go through it, and so does the delayed failure runnable. Together with the two new mappers, the three failure paths then share one dismiss-and-toast step instead of each choosing its own wording inline.

For HTTP errors, `httpErrorMessage(int code)` maps the status. 404 keeps the existing `R.string.user_not_found` text, because an unknown username is probably how the service answers with a 404. 401 and 403 say the service refused the request. 429 says there were too many lookups and asks the user to wait. Anything 500 and above says the service is unavailable right now. Every other code falls back to a plain "request failed" line. Each message except the 404 one includes the numeric code, so a user passing on a complaint still gives something concrete. I considered keeping `response.toString()` and prefixing it with a friendlier sentence. That would still put the request URL in front of the user, and the code alone carries what matters.

For call failures, `failureMessage(Throwable)` checks `SocketTimeoutException` first, then `UnknownHostException`, then `IOException`, and finally anything else. The order matters: both specific types are subclasses of `IOException`, so checking `IOException` first would hide them. In Retrofit, a throwable that is not an `IOException` usually comes from converting the body. So the last case says the reply could not be read rather than blaming the connection. The message is computed before `postDelayed`, so the lambda only captures an effectively final `String`. The 1300 ms delay stays exactly as it is, because the comment explains it as a deliberate choice to keep the spinner visible briefly.

The body check splits in two. If `responseWrapper` or its result is null, I call `showError` with an "empty response" message and return early from `onResponse`. Only then does the code test `getResult().getUser() != null`. The existing else branch still reports `user_not_found` when the user is absent, so that case reads the same as before. The success path itself is untouched: the same fields go to `Prefs`, the same four slots are filled, and the same activity is started.

The blank-username check sits at the top of `getUserProfile`, before `loadingDialog()`. It treats null or whitespace-only names as blank, shows a toast asking for a username and returns. I deliberately leave the username itself untouched, with no trimming, so every non-blank name that works today is sent exactly as before. Because no dialog was created, nothing needs dismissing. `loadingDialogDismiss` already copes with a null `loading` anyway.

Two examples. A 503 reply today produces a toast holding the raw response description. With the new lines it reads "The profile service is not available right now (code 503). Please try again later." An `UnknownHostException` raised while the device is offline today produces, after 1300 ms, the user-not-found text. With the new lines it produces, after the same 1300 ms, "No internet connection. Please check your network and try again." A 404, which today shows the raw response description, shows the user-not-found string with the new lines.

The new messages are English literals rather than string resources. I am changing only this class, and the text it replaces, `response.toString()`, was not localized either. Moving them into resources later is a straightforward follow-up. `user_not_found` keeps coming from resources wherever it was used before.

Several comments become false and must be mended. The class header says failures show "an error toast". It should now mention that the toast names the cause, that an empty reply counts as a failure, and that a blank username is rejected before any request. The `getUserProfile` javadoc says the outcome always arrives later through the callback, which is no longer true for a blank username. The comment above `isSuccessful()` mentions the raw response text. The `onFailure` comment says every cause gets the user-not-found text. The imports gain `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

Nothing a caller passes changes shape. The constructor, `loadingDialog`, `loadingDialogDismiss` and `getUserProfile` keep their signatures, and the new helpers are private. `HomeFragment` and `CheckActivity` still construct the object and call `getUserProfile()` the same way. The only difference they see is in the text of error toasts, and in the absence of a request for a blank name.

A test should pin down the mapping tables directly: 404 gives the user-not-found string, 403 and 429 give their own lines, and 500 and 502 give the unavailable message. A timeout must not fall into the generic network branch, and a `RuntimeException` must give the unreadable-reply message. A test with an empty or whitespace username should show that no call is created. A fake 2xx reply with a null body should give the empty-response text, not user-not-found.

@@ -3,9 +3,10 @@
  * a loading dialog until a response arrives. On success it stores the profile fields, a timestamp
  * and up to four picture URLs in Prefs under DetailConstants keys. It then opens
  * ProfilePhotoActivity with every collected URL, or StoryListActivity, depending on is_profile. A
- * missing user, an HTTP error or a network failure closes the dialog and shows an error toast
- * instead. getUserProfile is the entry point, and it calls loadingDialog before
- * loadingDialogDismiss can have a dialog to close.
+ * missing user, an empty reply, an HTTP error or a network failure closes the dialog and shows an
+ * error toast that names the cause instead. A blank username is rejected before any request.
+ * getUserProfile is the entry point, and it calls loadingDialog before loadingDialogDismiss can
+ * have a dialog to close.
  */
 package telvotro.lastseen.inseen.anonstory.tools;
 
@@ -31,6 +32,9 @@
 import telvotro.lastseen.inseen.anonstory.service.ApiService;
 import telvotro.lastseen.inseen.anonstory.storyshow.StoryListActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,11 +88,62 @@
     }
 
     /**
+     * Closes the loading dialog, if any, and then shows the message as an error toast.
+     */
+    private void showError(String message) {
+        loadingDialogDismiss();
+        Tools.errorToastMessage(context, message);
+    }
+
+    /**
+     * Turns a non-2xx status into a message the user can act on. 404 keeps the user-not-found
+     * text, since an unknown username is answered that way.
+     */
+    private String httpErrorMessage(int code) {
+        if (code == 404) {
+            return context.getString(R.string.user_not_found);
+        }
+        if (code == 401 || code == 403) {
+            return "The profile service refused the request (code " + code + "). Please try again later.";
+        }
+        if (code == 429) {
+            return "Too many lookups in a short time (code 429). Please wait a moment and try again.";
+        }
+        if (code >= 500) {
+            return "The profile service is not available right now (code " + code + "). Please try again later.";
+        }
+        return "The profile request failed (code " + code + ").";
+    }
+
+    /**
+     * Names the cause of a failed call. Timeouts and unknown hosts are subclasses of IOException,
+     * so they are checked first; anything that is not an IOException usually came from reading
+     * the body.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The profile request timed out. Please check your connection and try again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (t instanceof IOException) {
+            return "A network error interrupted the profile request. Please try again.";
+        }
+        return "The profile service sent a reply that could not be read. Please try again later.";
+    }
+
+    /**
      * Returns at once; the outcome arrives later through the enqueued callback, which Retrofit on
-     * Android delivers on the main thread.
+     * Android delivers on the main thread. A blank username is reported at once with an error
+     * toast, and then no dialog is shown and no request is sent.
      */
     public void getUserProfile() {
 
+        if (username == null || username.trim().isEmpty()) {
+            Tools.errorToastMessage(context, "Please enter a username first.");
+            return;
+        }
 
         loadingDialog();
         Retrofit client = StatisticsClient.getClientTwo();
@@ -97,13 +152,18 @@
         call.enqueue(new Callback<ResponseWrapper>() {
             @Override
             public void onResponse(Call<ResponseWrapper> call, Response<ResponseWrapper> response) {
-                // A non-2xx status ends here with a toast of the raw response text, and no data is
-                // stored.
+                // A non-2xx status ends here with a toast that names the status code and what it
+                // means, and no data is stored.
                 if (response.isSuccessful()) {
                     ResponseWrapper responseWrapper = response.body();
-                    // The body, its result and the user inside it must all be present; if any is
-                    // missing the request is reported as user not found.
-                    if (responseWrapper != null && responseWrapper.getResult() != null && responseWrapper.getResult().getUser() != null) {
+                    // A missing body or result means the service answered with something other
+                    // than a profile, which is not the same as an unknown username.
+                    if (responseWrapper == null || responseWrapper.getResult() == null) {
+                        showError("The profile service sent an empty response. Please try again.");
+                        return;
+                    }
+                    // A result without a user is reported as user not found.
+                    if (responseWrapper.getResult().getUser() != null) {
                         User user = responseWrapper.getResult().getUser();
                         String user_pk = user.getPk();
                         String category = user.getCategory();
@@ -165,24 +225,20 @@
                             context.startActivity(new Intent(context, StoryListActivity.class));
                         }
                     } else {
-                        loadingDialogDismiss();
-                        Tools.errorToastMessage(context, context.getString(R.string.user_not_found));
+                        showError(context.getString(R.string.user_not_found));
                     }
                 } else {
-                    loadingDialogDismiss();
-                    Tools.errorToastMessage(context, response.toString());
+                    showError(httpErrorMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper> call, Throwable t) {
                     // Waits 1300 ms on the main looper before closing the dialog, so the spinner
-                    // stays visible briefly. Every failure cause is reported with the same
-                    // user-not-found text.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        loadingDialogDismiss();
-                        Tools.errorToastMessage(context, context.getString(R.string.user_not_found));
-                }, 1300);
+                    // stays visible briefly. The toast names the kind of failure instead of
+                    // reporting every cause as a missing user.
+                    String message = failureMessage(t);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> showError(message), 1300);
 
             }
         });
